Theming the CryptoKey SDK can fail in part or completely, and the code that asks for it never learns about this. A missing colour or a rejected layout leaves the SDK screens half styled, while `apply` returns exactly as it does after a complete success. Callers should optionally be able to find out which groups of settings failed and what caused each failure, once everything has been tried. Failures while theming must still not be thrown, one failed group must still not stop the others, and existing calls must keep working unchanged.

`apply` promises that failures are ignored, and it keeps that promise too thoroughly. The appearance step and the layout step each run in a `runCatching` whose `onFailure` reads `it.message` and does nothing with it. The comment beside it says outright that `apply` gives no sign of whether theming took effect. A caller that wants to react, for instance by recording that the SDK screens are using their stock look, has nothing to work with.

The loss happens at two levels. The outer `onFailure` in `apply` only sees exceptions that escape `applyAppearance` or `applyLayouts`. Most of the work inside those functions sits in further `runCatching` blocks, one per group, and their results are dropped on the spot. Doing something useful with `it.message` in `apply` would therefore cover only the shared colours, which are resolved before the first group. Failures in buttons, labels, base appearance and layouts would stay invisible, so the record has to be made where each group is caught.

I want to report by group because that is how the code already divides the work. A small public enum, `ThemeGroup`, names the groups, and a map from group to `Throwable` holds what went wrong. Strings would do for display, but an enum lets a caller branch on `LABELS` or `OPERATION_LAYOUT` without matching text. Keeping the `Throwable` rather than its message preserves the type and stack trace, and it also avoids the case where the message is null.

For handing the result over I considered returning the map from `apply`. That changes the return type from `Unit`, which would break any caller that uses the call as the body of a function declared to return `Unit`. `CryptoKeyInitCallback` calls `apply`, and I would have to check how before relying on that. A trailing `onFailures` parameter with an empty default avoids the question, because a Kotlin call that omits it still compiles and has the same effect as before.

The callback could fire at the moment each group fails, but that interacts badly with the nesting. The button, label and base groups run inside the outer catch for the appearance step, so an exception thrown by the callback itself would be caught there. It would abort the remaining appearance groups and be blamed on the shared colours. I therefore collect failures first and call `onFailures` at most once, at the end of `apply` and outside any `runCatching`. If the callback throws, the exception goes to the caller that supplied it.

Take a run where `trn_ckey_secondary_bg` cannot be resolved and nothing else is wrong. Today the secondary button block throws, its `runCatching` swallows the exception, the labels and base appearance are still applied, and `apply` returns with no trace. With the new code the same settings are applied, and `onFailures` then receives a map with one entry: `SECONDARY_BUTTONS` mapped to the exception from the lookup.

Now take a missing `trn_ckey_primary`. Today the exception leaves `applyAppearance`, the outer block reads its message, and the layouts are tried next. Afterwards the map contains `SHARED_COLORS` with that exception, and the layouts are still tried. The other appearance groups are absent from the map although they were never attempted, so the enum constant needs a comment saying so; otherwise a reader could take their absence for success. If the dialog layout id also fails, the map has two entries, in the order in which the failures happened, because I use a linked map.

The white text on the primary button has its own nested catch, so that a failure there does not skip the modal button. I give it a separate key, `PRIMARY_BUTTON_TEXT`. If it shared `PRIMARY_BUTTONS`, a later failure on the modal button would overwrite the first cause. A reported group may also be partly applied: if setting the `h2` colour throws, `h1` already has its new colour. That is how the blocks behave today, and I leave it alone, since undoing settings is a different job.

A private helper, `attempt`, replaces the bare `runCatching` calls, so that catching and recording cannot drift apart between groups. Once both statements in `applyLayouts` go through it, nothing there can escape, and the outer catch around the layout step has no purpose. The appearance step keeps its outer catch, because the shared colours are resolved outside any group. The comments that mention `apply`'s `runCatching` and the inner `runCatching` need rewording to match.

Tests should pin down a few things. With `enabled` false, or with both objects null, the callback is never invoked, and the same holds when every group succeeds. A failing secondary colour yields exactly the `SECONDARY_BUTTONS` key while the later groups still take effect. A failing shared colour yields `SHARED_COLORS` and still lets both layout ids be set. Two failures in one run produce a single callback with two entries, and a call without the callback still returns normally when a group fails.

@@ -18,39 +18,58 @@
 object CryptoKeyThemeCustomizer {
     private const val TAG = "CKeyTheme"
 
+    /** Groups of settings that are applied one by one and can fail separately. */
+    enum class ThemeGroup {
+        /** Colours shared by the appearance groups; if these fail, none of those groups is tried. */
+        SHARED_COLORS,
+        PRIMARY_BUTTONS,
+        PRIMARY_BUTTON_TEXT,
+        SECONDARY_BUTTONS,
+        LABELS,
+        BASE_APPEARANCE,
+        DIALOG_LAYOUT,
+        OPERATION_LAYOUT,
+    }
+
     /**
      * Resolves a colour resource to a packed ARGB Int through ContextCompat.
      */
     private fun applyAppearanceColor(c: Context, colorRes: Int): Int = ContextCompat.getColor(c, colorRes)
 
     /**
-     * Applies the app's colours and layouts to the CryptoKey SDK; failures are ignored.
+     * Applies the app's colours and layouts to the CryptoKey SDK. Theming failures are not thrown;
+     * if any group fails, [onFailures] is called once at the end with the cause for each of them.
      */
     fun apply(
         context: Context,
         enabled: Boolean,
         appearance: Appearance?,
         layouts: LayoutMapper?,
+        onFailures: (Map<ThemeGroup, Throwable>) -> Unit = {},
     ) {
         // A disabled call returns before touching either object, leaving both as they were.
         if (!enabled) return
+        val failures = linkedMapOf<ThemeGroup, Throwable>()
         if (appearance != null) {
-            // The failure's message is read but neither logged nor rethrown, so apply gives no
-            // sign of whether theming took effect.
-            runCatching { applyAppearance(context, appearance) }
-                .onFailure { it.message }
+            // Only the shared colours can throw here; the other groups record their own failures.
+            attempt(ThemeGroup.SHARED_COLORS, failures) {
+                applyAppearance(context, appearance, failures)
+            }
         }
-        if (layouts != null) {
-            runCatching { applyLayouts(layouts) }
-                .onFailure { it.message }
-        }
+        if (layouts != null) applyLayouts(layouts, failures)
+        // Called outside any runCatching, so an exception from the callback reaches the caller.
+        if (failures.isNotEmpty()) onFailures(failures)
     }
 
     // ── Appearance ─────────────────────
 
-    private fun applyAppearance(context: Context, lookAndFeel: Appearance) {
+    private fun applyAppearance(
+        context: Context,
+        lookAndFeel: Appearance,
+        failures: MutableMap<ThemeGroup, Throwable>,
+    ) {
         // These colours are resolved before any assignment, so a missing resource throws here.
-        // That aborts the whole appearance step, and apply's runCatching then absorbs the error.
+        // That aborts the whole appearance step, and apply records the error as SHARED_COLORS.
         val clr = { res: Int -> applyAppearanceColor(context, res) }
         val primaryInt    = clr(R.color.trn_ckey_primary)
         val primaryPressed = clr(R.color.trn_ckey_primary_pressed)
@@ -59,15 +78,17 @@
         val subtitleInt = clr(R.color.trn_ckey_subtitle)
 
         // Primary and modal primary buttons: full background + text color
-        runCatching {
+        attempt(ThemeGroup.PRIMARY_BUTTONS, failures) {
             val primary = lookAndFeel.buttons.primary
             primary.backgroundColor        = primaryInt
             primary.backgroundColorPressed = primaryPressed
             primary.backgroundColorUnable  = primaryDisabled
             primary.cornerRadius           = dp(context, 16)
-            // The inner runCatching keeps a failure on the primary text colour from skipping the
+            // The inner attempt keeps a failure on the primary text colour from skipping the
             // modal button settings that follow.
-            runCatching { primary.getAppearance().color = -1 } // white text on primary
+            attempt(ThemeGroup.PRIMARY_BUTTON_TEXT, failures) {
+                primary.getAppearance().color = -1 // white text on primary
+            }
             val modal = lookAndFeel.buttons.modalPrimary
             modal.backgroundColor        = primaryInt
             modal.backgroundColorPressed = primaryPressed
@@ -76,7 +97,7 @@
         }
 
         // Secondary buttons: background + colored text
-        runCatching {
+        attempt(ThemeGroup.SECONDARY_BUTTONS, failures) {
             val secondary = lookAndFeel.buttons.secondary
             // clr is called inside this block, so a missing secondary background colour skips only
             // the secondary button.
@@ -86,7 +107,7 @@
         }
 
         // Labels
-        runCatching {
+        attempt(ThemeGroup.LABELS, failures) {
             lookAndFeel.labels.h1.color = titleInt
             lookAndFeel.labels.h2.color = titleInt
             lookAndFeel.labels.subtitle.color = subtitleInt
@@ -95,7 +116,7 @@
         }
 
         // Base appearance
-        runCatching {
+        attempt(ThemeGroup.BASE_APPEARANCE, failures) {
             lookAndFeel.baseAppearance.main.tintColor = primaryInt
             lookAndFeel.baseAppearance.main.toolbarTintColor = primaryInt
         }
@@ -103,11 +124,26 @@
 
     // ── Layouts ──────────────────────
 
-    private fun applyLayouts(layouts: LayoutMapper) {
-        // Each layout id is set in its own runCatching, so the operation fragment layout is still
+    private fun applyLayouts(layouts: LayoutMapper, failures: MutableMap<ThemeGroup, Throwable>) {
+        // Each layout id is set in its own attempt, so the operation fragment layout is still
         // tried if the dialog one fails.
-        runCatching { layouts.dialogs.setMessageDialogLayoutId(R.layout.trn_ckey_dialog_message) }
-        runCatching { layouts.fragments.setOperationFragmentLayoutId(R.layout.trn_ckey_fragment_operation) }
+        attempt(ThemeGroup.DIALOG_LAYOUT, failures) {
+            layouts.dialogs.setMessageDialogLayoutId(R.layout.trn_ckey_dialog_message)
+        }
+        attempt(ThemeGroup.OPERATION_LAYOUT, failures) {
+            layouts.fragments.setOperationFragmentLayoutId(R.layout.trn_ckey_fragment_operation)
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, records the cause under [group] instead of rethrowing it.
+     */
+    private fun attempt(
+        group: ThemeGroup,
+        failures: MutableMap<ThemeGroup, Throwable>,
+        block: () -> Unit,
+    ) {
+        runCatching { block() }.onFailure { failures[group] = it }
     }
 
     /**
